A JNDI connector that is not deployed at one of the standard service paths cannot be secured properly. For such a URL the server URL comes back as the whole connector URL, and the location used to look up the accepting security provider is just its last character. For example, for a URL ending in /custom/jndi the location is "i". As a result, the security-info lookup and the provider choice both work from the wrong values. Any connector URL with a scheme and a host should split into the server root and the connector path. Standard paths, bare server URLs and unparseable strings should behave as they do today.

getJndiConnectorServerUrl recognises four path suffixes: JNDIService.JNDISERVICE_URI, JNDIService.JNDISERVICE_URI_DL, and the two variants with their last four characters ("wsdl") cut off. It tries them in that order. When one matches, it keeps the URL up to the suffix plus one character, so the server URL ends with the first character of the service URI, presumably the leading slash. When none matches, it hands back the connector URL unchanged.

getJndiConnectorLocation relies on that. It takes the substring from serverUrl.length() - 1 to the end, which starts exactly at that kept slash, and it drops a trailing "wsdl". For the four known forms this pairing is consistent. For the unchanged fallback it is not. The server URL then has the same length as the connector URL, so the substring starts at the last character.

Take "http://server:6060/custom/jndi". Today the server URL is "http://server:6060/custom/jndi" and the location is "i". createJndiServiceProxy passes the first to SysServices.lookup for "Security Info", and that service probably does not live under the connector's own path. It passes the second to getAcceptingSPForEndpoint, which can hardly know an endpoint called "i". With a trailing slash, "http://server:6060/custom/jndi/", the location is "/", which at least looks like a path but names the wrong endpoint. A connector at a non-default path therefore cannot get a secured proxy, even though the rest of the proxy setup only needs the WSDL location.

The fix belongs in the server URL derivation, because the location is computed from it. If the server URL for an unknown path becomes the scheme, the authority and one slash, then the location substring starts at the first slash of the path. "http://server:6060/custom/jndi" then yields "http://server:6060/" and "/custom/jndi". With a trailing "wsdl", "http://server:6060/custom/jndi/wsdl" yields "http://server:6060/" and "/custom/jndi/", since the existing stripping still applies. A bare root such as "http://server:6060/" still yields itself and "/", exactly as today, so callers that pass a plain server URL see no difference.

I considered teaching getJndiConnectorLocation to parse the URL on its own and leave the server URL alone. That would split the knowledge of where the server ends across two methods that must agree to the character. The location is defined as "what follows the server URL", and I want to keep that single rule. Changing only the fallback of getJndiConnectorServerUrl keeps both methods in step automatically.

For parsing I use java.net.URI from the standard library rather than hand-scanning for "://" and the next slash. It already separates scheme, authority and path, and it rejects strings that are not URIs at all. I take getRawAuthority, not getAuthority, so that the root is built from the characters as written. After building the root I check that the connector URL really starts with it. The location is cut by length, and a decoded or normalised authority would shift that cut. If the check fails, or the URI is opaque, or it has no scheme or no authority, the helper returns null. The old unchanged behaviour then applies, so nothing that worked before gets worse.

The prefix check also covers "http://server:6060" with no path at all. The root "http://server:6060/" is longer than the input and not a prefix of it, so the URL is returned unchanged, as today. Returning the synthetic root there would make the location substring start one past the end and give an empty string, which is worse than the current value.

While rewriting the fallback, the four hand-written suffix branches are worth folding into one loop over a static array. The array holds the two full service URIs followed by their forms with the last four characters removed, in the original order. That order matters: a URL ending in the full form must match it before the shorter form. The array keeps the old check order of full, full-DL, short, short-DL.

The shortening stays unconditional, removing as many characters as "wsdl" has without testing that they are "wsdl". The current code does exactly that, and a conditional version could change matching if one of the constants ever ended differently. I name the suffix once as a constant and use it both for building the array and in getJndiConnectorLocation, which today repeats the literal "wsdl" and the magic 4.

The public signatures and return contracts stay as they are. getJndiConnectorServerUrl still returns null for null, and getJndiConnectorLocation still returns null or the empty string for those inputs. Known paths give byte-identical results, because the arithmetic in the loop is the same expression as in each former branch. InitialContextFactoryImpl calls createJndiServiceProxy with the connector URL and a username, and the existing test compares getJndiConnectorLocation against known paths with "wsdl" removed. Both keep working for the standard paths. Only callers with unknown paths and a username or credentials now get a meaningful server URL and location instead of failing the security setup.

The comment in the old fallback says an unmatched URL is returned unchanged. That is no longer true in general, so the comment needs to describe the new split and the narrower unchanged case. The javadoc of both public methods should also spell out what comes back for unknown paths, since that is now part of the contract.

createJndiServiceProxy itself needs no change. It already computes serverUrl and location through these two methods and only consumes their values. getMultipleInterfaceProxyClient is unrelated to URL handling and stays as it is.

A test should pin several cases. Each known path, with and without "wsdl", must give the same server URL and location as before. "http://server:6060/custom/jndi" must give "http://server:6060/" and "/custom/jndi", and the "/wsdl" variant must give the location "/custom/jndi/". "http://server:6060/" must stay "http://server:6060/" with location "/". "http://server:6060" must come back unchanged as its own server URL. A string that URI rejects, for example one containing a space, must come back unchanged. It is also worth checking that the server URL is always a prefix of the connector URL ending in the slash where the location begins, since the substring in getJndiConnectorLocation depends on that.

@@ -5,6 +5,8 @@
 import com.ixretia.wasp.client.MultipleInterfaceProxy;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.garnetor.security.Credentials;
 import org.garnetor.wasp.WaspSecurity;
@@ -20,41 +22,91 @@
 
     private final static Category log = Category.getCategory("com.garnetor.wasp.jndi.JNDIUtils");
 
+    /** Suffix that marks the WSDL form of a service URI. */
+    private final static String WSDL_SUFFIX = "wsdl";
+
+    /**
+     * Known service paths of the JNDI Connector in the order they are tried:
+     * the full forms first, then the service URIs without the trailing "wsdl".
+     */
+    private final static String[] KNOWN_SERVICE_URIS = {
+            JNDIService.JNDISERVICE_URI,
+            JNDIService.JNDISERVICE_URI_DL,
+            withoutWsdlSuffix(JNDIService.JNDISERVICE_URI),
+            withoutWsdlSuffix(JNDIService.JNDISERVICE_URI_DL)
+    };
+
+    /**
+     * Cuts the trailing "wsdl" off a known service URI.
+     * @param serviceUri service URI ending with "wsdl"
+     * @return service URI without the trailing "wsdl"
+     */
+    private static String withoutWsdlSuffix(String serviceUri) {
+        return serviceUri.substring(0, serviceUri.length() - WSDL_SUFFIX.length());
+    }
+
     /**
      * Create server URL from provided connector URL.
+     * For a known service path the server URL is everything before that path,
+     * followed by a slash. For any other path it is the scheme and authority of
+     * the URL followed by a slash, so a connector deployed at a custom path is
+     * supported as well.
      * @param connectorUrl full connector URL
-     * @return server URL of configured domain.
+     * @return server URL of configured domain, or the connector URL itself if
+     * it cannot be split into server and path.
      */
     public static String getJndiConnectorServerUrl(String connectorUrl) {
         if (connectorUrl == null)
             return null;
-        if (connectorUrl.endsWith(JNDIService.JNDISERVICE_URI)) {
-            return connectorUrl.substring(0, connectorUrl.length()
-                    - JNDIService.JNDISERVICE_URI.length() + 1);
-        } else if (connectorUrl.endsWith(JNDIService.JNDISERVICE_URI_DL)) {
-            return connectorUrl.substring(0, connectorUrl.length()
-                    - JNDIService.JNDISERVICE_URI_DL.length() + 1);
-        } else {
-            // service URIs without the trailing "wsdl"
-            String modifiedJNDIServiceURI = JNDIService.JNDISERVICE_URI
-                    .substring(0, JNDIService.JNDISERVICE_URI.length() - 4);
-            String modifiedJNDIServiceURI_DL = JNDIService.JNDISERVICE_URI_DL
-                    .substring(0, JNDIService.JNDISERVICE_URI_DL.length() - 4);
-            if (connectorUrl.endsWith(modifiedJNDIServiceURI)) {
+        for (int i = 0; i < KNOWN_SERVICE_URIS.length; i++) {
+            String serviceUri = KNOWN_SERVICE_URIS[i];
+            if (connectorUrl.endsWith(serviceUri)) {
                 return connectorUrl.substring(0, connectorUrl.length()
-                        - modifiedJNDIServiceURI.length() + 1);
-            } else if (connectorUrl.endsWith(modifiedJNDIServiceURI_DL)) {
-                return connectorUrl.substring(0, connectorUrl.length()
-                        - modifiedJNDIServiceURI_DL.length() + 1);
-            } else {
-                // A URL that matches no known service path is returned unchanged.
-                return connectorUrl;
+                        - serviceUri.length() + 1);
             }
         }
+        // The connector is deployed at a path other than the known service paths.
+        String serverUrl = getServerRootUrl(connectorUrl);
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        // A URL that cannot be split into server and path is returned unchanged.
+        return connectorUrl;
+    }
+
+    /**
+     * Derives the root URL of the server from a connector URL whose path is
+     * not one of the known service paths. The root URL consists of scheme and
+     * authority followed by a single slash, so it ends where the path of the
+     * connector URL begins.
+     * @param connectorUrl full connector URL
+     * @return root URL of the server, or null if the URL has no scheme,
+     * no authority or no path
+     */
+    private static String getServerRootUrl(String connectorUrl) {
+        URI uri;
+        try {
+            uri = new URI(connectorUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null
+                || uri.getRawAuthority() == null) {
+            return null;
+        }
+        String rootUrl = uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+        // The location is cut from the connector URL by the length of the
+        // root URL, so the root URL has to be a prefix of the connector URL.
+        if (!connectorUrl.startsWith(rootUrl)) {
+            return null;
+        }
+        return rootUrl;
     }
 
     /**
      * Create location from provided connector URL.
+     * The location is the part of the connector URL that follows the server URL,
+     * starting with a slash and without a trailing "wsdl".
      * @param connectorUrl full connector URL
      * @return connector location 
      */
@@ -64,8 +116,8 @@
         }
         String location = connectorUrl.substring(getJndiConnectorServerUrl(
                 connectorUrl).length() - 1, connectorUrl.length());
-        if (location.endsWith("wsdl"))
-            location = location.substring(0, location.length() - 4);
+        if (location.endsWith(WSDL_SUFFIX))
+            location = location.substring(0, location.length() - WSDL_SUFFIX.length());
         return location;
     }
 
